Several kinds in this dispatcher are written out twice with identical bodies: 0 and 19, 1 and 7, 3 and 18, 6 and 9. Kinds 8 and 11 also each carry a full copy of the same cursor-reading loop with its failure handling. A fix to one copy can easily miss its twin, and the two cursor loops could quietly drift apart in how they close the cursor or report errors.

Each behaviour should be written once. Every kind must keep returning what it returns today, with the same SQL, row conversion, exceptions and null checks, so no caller notices any difference.

The class picks a branch from `kind` inside one switch. Four pairs of branches are copies of each other. Kinds 0 and 19 both cast to `ChatDatabase`, null-check with `getClass()` and return `listSituations()`. Kinds 1 and 7 do the same with `countByListState()`. Kinds 3 and 18 map an account-type string to the work label or `personalAccount`. Kinds 6 and 9 return `chat.key`. The header comment already admits this. Callers use both members of three of the pairs: the timer screen builds kind 0 and the situation screens build kind 19, room screens use 7 where the timer screen uses 1, and chat screens build 9 while another component builds 6. So both labels must keep working. What needs to go is the second copy of each body, not either kind number.

The other duplication is bigger. Kinds 8 and 11 each spell out about twenty-five lines that do the same work. They cast to `ChatDatabase` as a `SQLiteOpenHelper`, null-check it, run a raw query with an empty argument array, size an `ArrayList` from `getCount()` and fill it row by row. A failure is handled with the `try { throw e; } finally { n0_2.q(cursor, e); }` construct, and `cursor.close()` runs only on success. The only differences are the SQL text and the row converter: `ChatDatabase.readChat` for kind 8 and `ChatDatabase.readSession` for kind 11. Kind 11 then passes the list to `firstOrNull` and casts it to `Session`. Someone who changes how cursors are closed has to remember to change it in both places. The long comment explaining the failure path sits only in kind 8, so kind 11's copy is harder to check.

For the identical pairs I will stack the case labels: `case 0:` and `case 19:` share one block, and the same goes for 1/7, 3/18 and 6/9. Dropping the duplicate label entirely and remapping it elsewhere would change the kind numbers callers pass, which I must not do. A Java switch lets several labels share one body, so fall-through labels keep every kind number valid with one body each.

Kinds 3 and 18 are the only users of the hoisted `personalAccount` string. Its comment says it is hoisted so those two kinds can share the fallback label. Once they share one body that reason is gone, so I inline the literal "個人帳號" into the single return. The hoisting comment then only needs to explain `unit`. The comment inside the merged branch said any other value "gives personalAccount", so it now speaks of the personal label. The strings themselves stay byte for byte the same.

For the cursor loop I will add one private static helper, `readRows(ChatDatabase, String, Function1)`. It takes the database, the SQL and a row converter, and returns the raw `ArrayList` the branches built before. Passing the converter as a `Function1` costs nothing new: the class already implements that interface, which declares the single `invoke` method this class overrides. Each branch can therefore hand in a lambda such as `row -> ChatDatabase.readChat((Cursor) row)`. I considered a boolean flag choosing between `readChat` and `readSession`. That would bake two specific tables into a helper whose whole point is to be table-neutral, and the next query would need another flag. I also considered `java.util.function.Function`, but the program already standardises on `Function1` here, so I stay with it.

The helper has to copy the failure semantics exactly. The null check stays as `helper.getClass()` on a `SQLiteOpenHelper` view of the database before `getReadableDatabase()`. A null argument therefore still throws `NullPointerException` before any query, as it does now. The args array is still an empty `String[]`. The list is still sized from `getCount()` and filled while `moveToNext()` is true. On a throwable the cursor and error still go to `n0_2.q` in the inner finally and the original throwable propagates. `cursor.close()` is still reached only on success. The explanatory comment that lived in kind 8 moves to the helper's doc comment, where it now covers both callers.

The helper throws out of a method that is no longer inside `invoke`'s outer `try`. In Java, `throw e` on a catch parameter that is effectively final is checked by precise rethrow. Only checked exceptions the try block can actually throw would have to be declared. The try block calls only `getCount`, `moveToNext`, `ArrayList.add` and `Function1.invoke`, none of which declare checked exceptions. I still have to confirm that `n0_2.q` declares none either. If it does, I would route the helper through `rethrowUnchecked` the way `invoke` does. Either way, anything thrown still reaches the caller of `invoke` unchanged, because the call to the helper sits inside `invoke`'s catch-all that rethrows untouched.

Kind 8 shrinks to a cast, the comment about ordering by `last_seen`, and one call to the helper with the chats SQL. Kind 11 keeps its comments about `LIMIT 1` and `firstOrNull`, calls the helper with the sessions SQL and the `readSession` lambda, and still returns `(Session) CollectionsKt.firstOrNull(list)`. The SQL strings are copied verbatim, so the stored schema and the queries the database sees do not change.

Now some concrete inputs. Take kind 18 with the string "Work". Today it casts, null-checks and compares case-sensitively against "work"; the match fails, so it returns `personalAccount`, which is "個人帳號". Afterwards kind 18 lands on the shared 3/18 block, runs the same cast, check and comparison, and returns the literal "個人帳號". With "work" both versions return "工作帳號". Kind 7 with a live `ChatDatabase` returns `countByListState()` now and, through the stacked `case 1:`/`case 7:` labels, returns exactly that afterwards.

Next, kind 11 against an empty sessions table. Today the cursor's `getCount()` is 0, the list starts empty, `moveToNext()` is immediately false, the cursor is closed, and `firstOrNull` of the empty list yields null. Afterwards the helper does the same and returns an empty list, which kind 11 passes to `firstOrNull`, so the result is still null. If `readChat` throws on the third row of kind 8, today the throwable reaches `n0_2.q` with the cursor and then leaves `invoke` unchanged. After the change the same sequence runs inside the helper, and the outer catch of `invoke` passes it on exactly as before.

There are a few edge cases. A null argument for kinds 19, 7, 18 or 9 used to hit `getClass()` in its own copy and now hits it in the shared copy, with the same `NullPointerException`. A wrong argument type still fails at the same cast with `ClassCastException`. Only the line reached differs, and no caller can observe that. The lambda parameter must not clash with a local in the enclosing scope. The only locals in scope are `obj`, `kind`, `unit` and the case's own `chatDatabase`, so naming it `row` is safe. Local names such as `chatDatabase` inside the braces of each case do not collide, since each case keeps its own block.

The rest of the switch stays as it is. That covers the search in kind 13 with its bound `query`, the transaction in kind 14, the float packing in kinds 23 and 24, the animation bookkeeping in kind 28, the cast-only kinds 20, 21 and 26, and the Float default. Kinds 20, 21 and 26 look alike, but they cast to three different types and so fail differently on wrong input. They are not duplicates and must keep separate bodies. The header comment changes to say the four pairs share a body and that kinds 8 and 11 read through one cursor helper.

Tests should pin each former twin to its partner: 0 and 19, 1 and 7, 6 and 9 give the same results on the same inputs. Kinds 3 and 18 should give "工作帳號" for "work" and "個人帳號" for "Work", "" and any other string. Kind 8 should return chats in `last_seen` descending order and an empty list for an empty table. Kind 11 should return the highest-id session or null. A test with a row converter that throws should check that the cursor is handed to `n0_2.q` and the original throwable reaches the caller of `invoke`. A successful read should leave the cursor closed.

@@ -4,8 +4,8 @@
  * taken from a model object, kinds 23 and 24 unpack and pack two floats in a long, and a few only
  * check or run their argument and return Unit. invoke casts its argument to the type the kind
  * expects, so a wrong type throws ClassCastException, which the outer catch passes on unchanged.
- * Kinds 0 and 19, 1 and 7, 3 and 18, and 6 and 9 have identical bodies, and only kind 13 reads
- * query.
+ * Kinds 0 and 19, 1 and 7, 3 and 18, and 6 and 9 share one case body each, kinds 8 and 11 read
+ * their rows through one cursor helper, and only kind 13 reads query.
  */
 package app.settings;
 
@@ -73,12 +73,11 @@
     public final Object invoke(Object obj) {
         try {
             int kind = this.kind;
-            // Hoisted once so kinds 3 and 18 share the fallback label and the Unit-returning kinds
-            // share one value.
-            String personalAccount = "個人帳號";
+            // Hoisted once so the Unit-returning kinds share one value.
             Unit unit = Unit.INSTANCE;
             switch (kind) {
                 case 0:
+                case 19:
                     {
                         ChatDatabase chatDatabase = (ChatDatabase) obj;
                         // getClass() is called only as a null check: a null argument throws
@@ -88,6 +87,7 @@
                         return chatDatabase.listSituations();
                     }
                 case 1:
+                case 7:
                     {
                         ChatDatabase chatDatabase = (ChatDatabase) obj;
                         chatDatabase.getClass();
@@ -100,12 +100,13 @@
                         return unit;
                     }
                 case 3:
+                case 18:
                     {
                         String accountType = (String) obj;
                         accountType.getClass();
                         // Exact, case-sensitive match: "work" gives the work label, while "Work",
-                        // "" or any other value gives personalAccount.
-                        return accountType.equals("work") ? "工作帳號" : personalAccount;
+                        // "" or any other value gives the personal label.
+                        return accountType.equals("work") ? "工作帳號" : "個人帳號";
                     }
                 case 4:
                     // The argument must be an Integer or null; Formats.valueOr receives it
@@ -118,53 +119,19 @@
                         return listMode.label;
                     }
                 case 6:
+                case 9:
                     {
                         Chat chat = (Chat) obj;
                         chat.getClass();
                         return chat.key;
                     }
-                case 7:
+                case 8:
                     {
                         ChatDatabase chatDatabase = (ChatDatabase) obj;
-                        chatDatabase.getClass();
-                        // Loads the per-list counts.
-                        return chatDatabase.countByListState();
-                    }
-                case 8:
-                    {
-                        SQLiteOpenHelper helper = (ChatDatabase) obj;
-                        helper.getClass();
-                        String[] args = new String[0];
                         // Reads every chat, most recently seen first, converting each row with
                         // ChatDatabase.readChat.
-                        Cursor cursor = helper.getReadableDatabase()
-                                .rawQuery("SELECT * FROM chats ORDER BY last_seen DESC", args);
-                        ArrayList list;
-                        try {
-                            // getCount sizes the list up front, and moveToNext returns false after
-                            // the last row, so an empty table yields an empty list.
-                            list = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                list.add(ChatDatabase.readChat(cursor));
-                            }
-                        } catch (Throwable e) {
-                            // On failure the cursor and error go to n0_2.q in the finally block
-                            // and the original throwable still propagates; the close below runs
-                            // only on success.
-                            try {
-                                throw e;
-                            } finally {
-                                n0_2.q(cursor, e);
-                            }
-                        }
-                        cursor.close();
-                        return list;
-                    }
-                case 9:
-                    {
-                        Chat chat = (Chat) obj;
-                        chat.getClass();
-                        return chat.key;
+                        return readRows(chatDatabase, "SELECT * FROM chats ORDER BY last_seen DESC",
+                                row -> ChatDatabase.readChat((Cursor) row));
                     }
                 case 10:
                     {
@@ -174,27 +141,11 @@
                     }
                 case 11:
                     {
-                        SQLiteOpenHelper helper = (ChatDatabase) obj;
-                        helper.getClass();
-                        String[] args = new String[0];
+                        ChatDatabase chatDatabase = (ChatDatabase) obj;
                         // Orders sessions by id, newest first, and LIMIT 1 keeps at most one row,
                         // so an empty table leads to a null result.
-                        Cursor cursor = helper.getReadableDatabase()
-                                .rawQuery("SELECT * FROM sessions ORDER BY id DESC LIMIT 1", args);
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                list.add(ChatDatabase.readSession(cursor));
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                n0_2.q(cursor, e);
-                            }
-                        }
-                        cursor.close();
+                        ArrayList list = readRows(chatDatabase, "SELECT * FROM sessions ORDER BY id DESC LIMIT 1",
+                                row -> ChatDatabase.readSession((Cursor) row));
                         // The list holds zero or one session before it is passed to firstOrNull.
                         return (Session) kotlin.collections.CollectionsKt.firstOrNull(list);
                     }
@@ -262,19 +213,6 @@
                         receiver.getClass();
                         x_2.e(receiver, 3);
                         return unit;
-                    }
-                case 18:
-                    {
-                        String accountType = (String) obj;
-                        accountType.getClass();
-                        return accountType.equals("work") ? "工作帳號" : personalAccount;
-                    }
-                case 19:
-                    {
-                        ChatDatabase chatDatabase = (ChatDatabase) obj;
-                        chatDatabase.getClass();
-                        // Loads the situations list.
-                        return chatDatabase.listSituations();
                     }
                 // Kinds 20, 21 and 26 use their argument only for the cast and return Unit; a null
                 // argument passes the cast.
@@ -378,6 +316,36 @@
         }
     }
 
+    /**
+     * Runs sql on the readable database of chatDatabase and converts every row with rowReader,
+     * in cursor order. getCount sizes the list up front, and moveToNext returns false after the
+     * last row, so an empty result yields an empty list. On failure the cursor and error go to
+     * n0_2.q in the finally block and the original throwable still propagates; the close below
+     * runs only on success.
+     */
+    private static ArrayList readRows(ChatDatabase chatDatabase, String sql, Function1 rowReader) {
+        SQLiteOpenHelper helper = chatDatabase;
+        // A null database throws NullPointerException here, before any query runs.
+        helper.getClass();
+        String[] args = new String[0];
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
+        ArrayList list;
+        try {
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(rowReader.invoke(cursor));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                n0_2.q(cursor, e);
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
